A composite condition can only be built from two or three cells, so a form with a varying number of fields has to nest composites. Once built, it gives one overall answer and never says which cell is unsettled or pending. Let callers build one from a list or an array of one or more cells. Copy the input, and reject an empty input or an element of the wrong type at construction. Also let them ask which cells are currently unsettled and which are pending, as read-only lists in the given order. Existing two- and three-cell uses must behave as before.

CompositeCondition already stores its children in a list, and the constructor that does the real work takes a List. That constructor is private, though, and the only public ways in take exactly two or exactly three cells. The limit therefore comes from the entry points and not from the way the class works. Nothing in the storing or the binding depends on the number of cells.

The limit matters to forms. The ring editor, for example, builds a three-cell composite and a two-cell composite and chooses between them with a conditional value, because the number of cells depends on the configuration. A panel with four fields, or with one per table row, has no direct constructor to call at all.

Nesting is the obvious workaround, since a composite is itself a ValueCell, but it does not mean the same thing. By the rule in isPending, a child counts only when it is both settled and pending, and a composite takes its own settledness from its publisher. Suppose cells a, b, c and d are wanted and b, c and d go into an inner composite. If b is settled and pending while the inner composite is not settled, the outer isPending skips the inner one entirely and may answer false. In a flat composite of four, b is asked directly and the answer is true.

So I open the list constructor to callers and put an array constructor next to it. The array form only wraps its argument with Arrays.asList and delegates. The two-cell and three-cell constructors already build a ValueCell array, so they can hand it to the array form and no longer do the wrapping themselves. Their signatures stay the same, and so does the order of the cells.

I considered variable arguments instead of an array parameter, but the file uses raw lists, explicit iterators and explicit array creation throughout. An array parameter fits that style and raises no question about the language level the project builds with. It also leaves the existing calls resolving to the constructors they use now, because those pass separate cells and not an array.

Making the list constructor public changes what it must cope with. Until now its input always came from the two fixed constructors, so it was never empty and always held cells. A raw List from outside can hold anything. Today an element that is not a ValueCell would get past addAll, and if it happened to be Subscribable it would even get past the binding, only to fail on a cast much later when somebody asks a question. I prefer that to fail while the caller who made the mistake is still on the stack.

Copying the list into a ValueCell array first achieves that. For a list holding a cell and a String, toArray into a ValueCell array throws ArrayStoreException, the same kind of failure the constructor already documents for elements that are not Subscribable. That later conversion stays in place, so a cell that is not Subscribable still ends in the same exception.

The same copy provides a single snapshot. The constructor currently reads the incoming list twice, once for the children and once for the publisher's sources. That is harmless for a private list, but a list from outside could in principle differ between the two reads. Reading it once, filling the children from the copy and taking the sources from the children guarantees that both hold the same cells in the same order. A caller who clears or extends the list afterwards does not affect the composite.

An empty input needs a decision. A composite over nothing has no cell to resolve a value from, and what the publisher or the FirstAvailableTask would make of zero sources would still have to be checked. I reject it with an IllegalArgumentException before anything is bound. A single cell is allowed: it is a perfectly good group, and a row-driven form can easily end up with one row. Duplicates stay accepted, as they are today.

Larger groups also make the second gap more pressing. With two named variables a caller can question each cell separately, but with a list of twenty the composite is the natural place to ask. Take three cells: a is settled and pending, b is unsettled and pending, c is settled and not pending. Today isPending gives true and nothing more. With the new queries, getPendingCells gives a list holding only a, and getUnsettledCells gives a list holding only b.

The pending query uses exactly the rule that isPending uses, including the detail that an unsettled cell never counts even if it says it is pending. That keeps the two consistent: for unchanged cells, the list is non-empty exactly when isPending is true. I keep the early return in isPending instead of expressing it through the new list, so a plain yes-or-no question still stops at the first match and does not build a list for nothing. The price is that the condition stands in two places, and the comment in isPending points at the other one.

The unsettled query asks the children directly, whereas isSettled asks the publisher. These are different questions and I do not try to reconcile them. The comment says that they need not agree, so nobody treats an empty list as a substitute for isSettled. The query is also useful before a write, because setValue skips children that are unsettled at their turn, and the comment there now says so. The writing itself stays as it is: the same order, the children's results ignored, and the publisher's result returned.

Both queries return a fresh, unmodifiable list that describes the moment of the call. Handing out the internal list would let a caller change the children behind the publisher's back, and a live filtered view would change under an iterating caller whenever a cell settles. The cells inside are the real ones, so a form can compare them by identity with its fields and mark the right one. The comments at the top of the class and on the children need updating too, since the first speaks of two or three children and of only two methods consulting them, and the second does not say how many children there are.

Tests should build a composite from one cell and from four, through both the list and the array, and check that changing the source list afterwards alters nothing. An empty input should give IllegalArgumentException and a foreign element ArrayStoreException. The three-cell mix above pins down both queries, with a duplicate cell appearing twice and any attempt to modify a result refused. A comparison of the two-cell and three-cell constructors with the equivalent list would guard the existing callers.

@@ -1,14 +1,16 @@
 /*
  * A value cell over a fixed list of child cells, whose value, status, readiness and listeners all
- * live in a CompositePublisher2. The constructors collect two or three children, keep them in a
+ * live in a CompositePublisher2. The constructors collect one or more children, keep them in a
  * list, and bind the publisher to them with a FirstAvailableTask for this object. The children are
- * consulted directly only by isPending and by setValue, which pushes a value into the settled
- * children before storing it in the publisher.
+ * consulted directly only by isPending, by getUnsettledCells and getPendingCells, which pick out
+ * single children, and by setValue, which pushes a value into the settled children before storing
+ * it in the publisher.
  */
 package portal.publishers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +25,8 @@
     final CompositePublisher2 state = new CompositePublisher2();
 
     /**
-     * The children, that can be resolved to a compound value.
+     * The children, that can be resolved to a compound value. Filled by the constructor with at
+     * least one cell, in the given order.
      */
     final List children = new ArrayList();
     
@@ -42,40 +45,62 @@
         // The given matchAll flag is passed on, as in the two-cell constructor.
         this(
             matchAll,
-            Arrays.asList(
-                new ValueCell[]{
-                    first, 
-                    second, 
-                    third})); 
+            new ValueCell[]{
+                first,
+                second,
+                third});
     }
 
     public CompositeCondition(
         boolean matchAll,
         final ValueCell first,
         final ValueCell second){
-        // The caller's flag and both cells go to the list-based constructor.
+        // The caller's flag and both cells go to the array-based constructor.
         this(
             matchAll,
-            Arrays.asList(
-                new ValueCell[]{
-                    first, 
-                    second})); 
-    }
-    
-    /**
-     * @param list list of <code>ValueCell</code>s
-     */
-    private CompositeCondition(
+            new ValueCell[]{
+                first,
+                second});
+    }
+
+    /**
+     * Combines any number of cells, but at least one.
+     *
+     * @param cells the cells, in the order in which they are kept
+     * @throws IllegalArgumentException if the array is empty
+     */
+    public CompositeCondition(
+        boolean matchAll,
+        final ValueCell[] cells){
+        this(matchAll, Arrays.asList(cells));
+    }
+    
+    /**
+     * Combines the cells that the list holds at the time of the call. The list is copied, so later
+     * changes to it do not reach this object.
+     *
+     * @param list list of <code>ValueCell</code>s, at least one
+     * @throws IllegalArgumentException if the list is empty
+     * @throws ArrayStoreException if an element is not a <code>ValueCell</code>
+     */
+    public CompositeCondition(
         boolean matchAll,
         final List list){
+        // The list is read only once, and a foreign element fails here, not at its first use.
+        final ValueCell[] cells = (ValueCell[])list.toArray(
+            new ValueCell[0]);
+        if(cells.length == 0){
+            throw new IllegalArgumentException("At least one cell is required");
+        }
+
         this.matchAll = matchAll;
-        // The same list serves both as the child list and as the publisher's sources; duplicates
+        // The same cells serve both as the child list and as the publisher's sources; duplicates
         // are kept.
-        this.children.addAll(list);
+        this.children.addAll(Arrays.asList(cells));
         // Each element must be a Subscribable; otherwise toArray into a Subscribable array throws
         // ArrayStoreException.
         this.state.bind(
-            (Subscribable[])list.toArray(
+            (Subscribable[])this.children.toArray(
                 new Subscribable[0]), 
             new FirstAvailableTask(this));                                     
     }
@@ -87,6 +112,24 @@
         // Settledness comes from the compound value, not from a check over the children.
         return this.state.isSettled();
     }
+
+    /**
+     * @return unmodifiable list of the <code>ValueCell</code>s that are not settled at the time of
+     * the call, in the given order
+     */
+    public final List getUnsettledCells(){
+        // Asks the children themselves, so the result need not agree with isSettled.
+        final List result = new ArrayList();
+        final Iterator it = this.children.iterator();
+        while(it.hasNext()){
+            final ValueCell input = (ValueCell)it.next();
+            if(!input.isSettled()){
+                result.add(input);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
     
     /**
      * @inheritDoc
@@ -94,7 +137,7 @@
     public final boolean isPending(){
         
         // Returns at the first child that is both settled and pending. An unsettled child never
-        // counts even if it is pending, and an empty list gives false.
+        // counts even if it is pending. getPendingCells applies the same rule to every child.
         final Iterator it = this.children.iterator();
         while(it.hasNext()){
             final ValueCell input;
@@ -106,6 +149,24 @@
         
         return false;
     }
+
+    /**
+     * @return unmodifiable list of the <code>ValueCell</code>s that make this object pending at the
+     * time of the call, in the given order
+     */
+    public final List getPendingCells(){
+        // Same rule as in isPending: only a settled child can count as pending.
+        final List result = new ArrayList();
+        final Iterator it = this.children.iterator();
+        while(it.hasNext()){
+            final ValueCell input = (ValueCell)it.next();
+            if(input.isSettled() && input.isPending()){
+                result.add(input);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
     
     /**
      * @inheritDoc
@@ -148,8 +209,9 @@
      */
     public final boolean setValue(
         final Object value){
-        // Unsettled children are skipped and the children's own results are ignored; only the
-        // publisher's result is returned.
+        // Children that are unsettled at their turn are skipped; getUnsettledCells tells beforehand
+        // which ones are unsettled. The children's own results are ignored; only the publisher's
+        // result is returned.
         final Iterator it = this.children.iterator();
         ValueCell input;
         while(it.hasNext()){
